In the contact search panel, pressing Enter runs the search from the text and numeric filters, but not from every filter where a user would expect it. The default surcharge percentage range ignores the key, and so do the four yes/no/all filters for who handles payments, collections, support and purchases. Someone filling in the form from the keyboard has to leave those fields before they can search. Enter should start the same search from all five. Their options, labels, order and the values they filter by should stay exactly as they are.

The header comment of this class says that text and numeric fields run buscar() when Enter is pressed. The default surcharge percentage is a numeric filter in all but name, yet campo5 is a plain CampoRangoDeNumeros with nothing attached to it. The comment right above it admits as much: it does not override accionOnEnter, so Enter does not trigger a search there. That reads like a description of an omission, not a decision, since no reason is given.

The four radio filters have the same gap. Each one is a FiltroRadioButton built from two nulls, a FiltroDTO, a boolean and a width, then given its options and a height. None of those arguments refers to this panel, so a radio filter has no way to reach buscar() by itself. Whatever it does internally with the Enter key, it cannot be starting this panel's search.

Take a user who types 5 in the lower bound of the surcharge range and presses Enter. Under the present lines the field holds the 5, but no override connects the key to buscar(), so nothing is searched. With the override in place, the same key press calls buscar(), and the range is applied just as it would be if the search were started any other way.

Now take a user who tabs to the payments filter, moves to "Si" with the arrow keys and presses Enter. The radio is bound to a DatoBooleano of true, so the selection is made, but the key press goes nowhere. Afterwards the key event reaches a handler on the field, its code equals KeyCodes.KEY_ENTER, and buscar() runs with that selection. Pressing Tab or an arrow in the same filter gives a different code, so the handler does nothing and ordinary keyboard movement is unaffected.

For the range I use accionOnEnter, because the existing comment names it as the hook the field is failing to override. An anonymous subclass whose accionOnEnter calls buscar() keeps the field in the panel's own idiom, and the constructor arguments stay the same six values. The comment above it has to change too, because it would otherwise claim the opposite of what the code does.

For the radio filters I do not want to lean on that hook. Nothing in these lines suggests that FiltroRadioButton has an accionOnEnter, and a method of that name in an anonymous subclass would compile even if nobody ever called it. That would be a fix that looks finished and does nothing. A GWT key handler on the widget depends only on the browser delivering the key event, which I can rely on.

The handler goes on the field as a whole and not on each radio. Key events bubble, so an Enter pressed on "Si", "No" or "Todos" arrives at the enclosing element, and one registration covers all three. I go through asWidget() before calling addDomHandler, which works whether the component is itself a GWT widget or merely wraps one. It has to be one or the other to be placed in a panel, so this is probably more caution than strictly needed.

I choose key down over key up. If a search ends in a message that the user dismisses with Enter, the release of that same key can land on the radio that regains the focus, and a key-up handler would then search again. The cost of key down is that holding Enter lets the browser repeat the event and so call buscar() more than once. I accept that, since a normal press produces a single event.

The four radio blocks are copies of one another that differ only in their numbering and in the getter that supplies the FiltroDTO. Adding the same anonymous handler to each copy would make the repetition considerably worse and leave four places where one could later be missed. I prefer a private method that takes the FiltroDTO, builds the options, sets the radios and the height, attaches the handler and returns the field. Each call site then states only which filter it is for.

That method must preserve what the blocks do today. The options are still put in the order "Si", "No", "Todos", with true, false and a DatoNulo respectively. Each filter still gets its own DatosParaFiltro instance, which matters if the component holds on to it. The constructor arguments and the 100 percent height are the same, and the fields still join the panel in the order payments, collections, support, purchases.

I leave the entity fields alone. Person type, contact type, mailbox and job position are selection fields, where Enter may well already mean picking the highlighted entry, and starting a search at that moment could compete with the choice. The header comment therefore gets a more precise list of the fields that respond to Enter: text, numeric, numeric range and yes/no radio, with the entity fields described separately as they are now.

Outside this class nothing has to move. The contact ABM creates an anonymous subclass of this panel with a null component and its own configuration, and the mailbox and job position fields keep a reference to the panel by type. The constructor and inicializarCampos keep their signatures, and the new method is private, so none of that code needs touching. The only new dependencies are three GWT event classes from the toolkit the file already imports.

One point still has to be checked in a running form: a range has two inputs, and I expect the component to call accionOnEnter from both the lower and the upper one, but that is its own behaviour and not something this panel controls. If only one of them responded, the remedy would belong in the range component, since any other screen using it would probably have the same trouble.

A test should build the panel with a subclass that counts calls to buscar(), then send Enter to the range and to each of the four radio filters and expect one call per press. It should also send an arrow key and Tab to a radio filter and expect none. Finally, it should confirm that each radio filter still offers its three options with the same values, so that sharing the construction does not quietly alter what any of them filters by.

@@ -1,8 +1,9 @@
 /*
  * An abstract contact search panel that builds its filter fields from a
  * ConfiguracionDeCamposDeContactoDTO given at construction. Each field receives a FiltroDTO taken
- * from that configuration and is added to the field panel in a fixed order. Text and numeric
- * fields run buscar() when Enter is pressed. Person type and contact type are entity fields that
+ * from that configuration and is added to the field panel in a fixed order. Text, numeric,
+ * numeric range and yes/no radio fields run buscar() when Enter is pressed.
+ * Person type and contact type are entity fields that
  * load every entry with a search-all request. Mailbox and job position use the on-demand fields in
  * this package, which search the server as the user types. Entity fields are also registered in
  * getCamposAValidar.
@@ -10,6 +11,9 @@
 package na.client.auto.dto.vista.abms.clases.personeria;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeContactoDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -72,6 +76,38 @@
     return StringsUtiles.juntar(fromSuper, newAttrs);
   }
 
+  /**
+   * Builds a radio filter with the options "Si", "No" and "Todos", the last one holding a
+   * DatoNulo. Pressing Enter on any of its radios runs buscar().
+   */
+  private FiltroRadioButton crearCampoSiNoTodos(FiltroDTO filtroDTO) {
+    DatosParaFiltro opciones = new DatosParaFiltro();
+    opciones.getDatos().put("Si", new DatoBooleano(true));
+    opciones.getDatos().put("No", new DatoBooleano(false));
+    opciones.getDatos().put("Todos", new DatoNulo() );
+
+    final FiltroRadioButton campo = new FiltroRadioButton(
+        null,
+        null,
+        filtroDTO,
+        false,
+        0L );
+    campo.setRadios( opciones );
+    // Sets the component panel to 100 percent height.
+    campo.setAltoDelPanelDeComponente( 100, Style.Unit.PCT );
+
+    // Key events bubble up from the focused radio, so one handler on the whole field is enough.
+    campo.asWidget().addDomHandler(new KeyDownHandler() {
+      public void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+          buscar();
+        }
+      }
+    }, KeyDownEvent.getType());
+
+    return campo;
+  }
+
   protected void inicializarCampos() {
 
     // Free-text filter on the contact's name; the anonymous subclass makes Enter run the search
@@ -132,15 +168,18 @@
     };
     getPanelDeCampos().add(campo4);
 
-    // A numeric range for the default surcharge percentage; it does not override accionOnEnter, so
-    // Enter does not trigger a search here.
+    // A numeric range for the default surcharge percentage, also searching on Enter.
     final CampoRangoDeNumeros campo5 = new CampoRangoDeNumeros(
         null,
         null,
         this.configuracionDeCampos.getPorcentajeDeRecargoPorDefecto(),
         false,
         false,
-        0L );
+        0L ) {
+      public void accionOnEnter() {
+        buscar();
+      }
+    };
     getPanelDeCampos().add(campo5);
 
     // The builder's result is cast with a raw type. The request uses buscarTodos with a minimal
@@ -198,70 +237,17 @@
     };
     getPanelDeCampos().add(campo9);
 
-    DatosParaFiltro opciones10 = new DatosParaFiltro();					
-    opciones10.getDatos().put("Si", new DatoBooleano(true));
-    opciones10.getDatos().put("No", new DatoBooleano(false));			
-    opciones10.getDatos().put("Todos", new DatoNulo() );
-
-    final FiltroDTO filtroDTO10 = this.configuracionDeCampos.getEsEncargadoDePagos(); 
-    final FiltroRadioButton campo10 = new FiltroRadioButton(
-        null,
-        null,
-        filtroDTO10,				
-        false, 
-        0L );				
-    campo10.setRadios( opciones10 );
-    // Sets the component panel to 100 percent height; the same setting is repeated for each of the
-    // four radio filters.
-    campo10.setAltoDelPanelDeComponente( 100, Style.Unit.PCT );
+    // Yes/no/all filters on the contact's responsibilities, searching on Enter.
+    final FiltroRadioButton campo10 = crearCampoSiNoTodos(this.configuracionDeCampos.getEsEncargadoDePagos());
     getPanelDeCampos().add(campo10);
 
-    DatosParaFiltro opciones11 = new DatosParaFiltro();					
-    opciones11.getDatos().put("Si", new DatoBooleano(true));
-    opciones11.getDatos().put("No", new DatoBooleano(false));			
-    opciones11.getDatos().put("Todos", new DatoNulo() );
-
-    final FiltroDTO filtroDTO11 = this.configuracionDeCampos.getEsEncargadoDeCobros(); 
-    final FiltroRadioButton campo11 = new FiltroRadioButton(
-        null,
-        null,
-        filtroDTO11,				
-        false, 
-        0L );				
-    campo11.setRadios( opciones11 );
-    campo11.setAltoDelPanelDeComponente( 100, Style.Unit.PCT );
+    final FiltroRadioButton campo11 = crearCampoSiNoTodos(this.configuracionDeCampos.getEsEncargadoDeCobros());
     getPanelDeCampos().add(campo11);
 
-    DatosParaFiltro opciones12 = new DatosParaFiltro();					
-    opciones12.getDatos().put("Si", new DatoBooleano(true));
-    opciones12.getDatos().put("No", new DatoBooleano(false));			
-    opciones12.getDatos().put("Todos", new DatoNulo() );
-
-    final FiltroDTO filtroDTO12 = this.configuracionDeCampos.getEsEncargadoDeSoporte(); 
-    final FiltroRadioButton campo12 = new FiltroRadioButton(
-        null,
-        null,
-        filtroDTO12,				
-        false, 
-        0L );				
-    campo12.setRadios( opciones12 );
-    campo12.setAltoDelPanelDeComponente( 100, Style.Unit.PCT );
+    final FiltroRadioButton campo12 = crearCampoSiNoTodos(this.configuracionDeCampos.getEsEncargadoDeSoporte());
     getPanelDeCampos().add(campo12);
 
-    DatosParaFiltro opciones13 = new DatosParaFiltro();					
-    opciones13.getDatos().put("Si", new DatoBooleano(true));
-    opciones13.getDatos().put("No", new DatoBooleano(false));			
-    opciones13.getDatos().put("Todos", new DatoNulo() );
-
-    final FiltroDTO filtroDTO13 = this.configuracionDeCampos.getEsEncargadoDeCompras(); 
-    final FiltroRadioButton campo13 = new FiltroRadioButton(
-        null,
-        null,
-        filtroDTO13,				
-        false, 
-        0L );				
-    campo13.setRadios( opciones13 );
-    campo13.setAltoDelPanelDeComponente( 100, Style.Unit.PCT );
+    final FiltroRadioButton campo13 = crearCampoSiNoTodos(this.configuracionDeCampos.getEsEncargadoDeCompras());
     getPanelDeCampos().add(campo13);
 
     // Built like the person type field: every contact type is loaded up front with buscarTodos,
